The "latest dialog, but only if it is still showing" test is written out separately for the back step, for resolving a view id and for rendering a screen. The three copies must stay in agreement for a step to act on the same dialog that the screen then reports. They should share one definition, so the rule can only change in one place, and behaviour should stay exactly as it is.

Three spots repeat the same idea today. The "back" case in take fetches ShadowDialog.getLatestDialog() and then tests dialog != null && dialog.isShowing() before choosing between dialog.onBackPressed() and top().onBackPressed(). view() does the same fetch and the same two-part test before trying dialog.findViewById. show() fetches the dialog near the top of the method and repeats the test before drawing the dialog's decor view over the activity and appending " || dialog:" to the texts. The reason for the repetition is that Robolectric's latest dialog is simply the last one created. It stays the latest after it is dismissed, so every caller has to filter out a dialog that is gone. If one copy ever drifts, for example by dropping isShowing, a dismissed dialog would swallow a back press or shadow an id on the activity, while the screen dump would no longer list it. The script would then act on something the printed screen says is not there.

I want one small private helper that returns the latest dialog when it is showing and null otherwise. The three places then only compare against null. I considered keeping the fetch inline and extracting just the predicate as a boolean check. That would still leave each caller holding a Dialog variable that might be a dismissed one, and the point is that callers never get hold of a dialog that is not showing. Returning null for "no usable dialog" fits how these places already branch. The helper can be static because it touches no fields. I put it next to view(), where the rule about a showing dialog coming first is already documented.

Behaviour has to stay identical. For a dismissed dialog, getLatestDialog() returns it, and the old test is false because isShowing() fails. The helper returns null, and the new test dialog != null is false as well. So the back press goes to top(), view() falls through to top().findViewById(id(name)), and show() neither draws the dialog nor appends its texts. With no dialog ever created, both old and new yield null and the same branches. With a showing dialog, both yield that dialog. view() also keeps the order of evaluation: id(name) is still only reached inside the dialog branch first and then for the activity, so a missing id still throws "no id NAME" in the same cases. The Dialog dialog local in the "back" case keeps its name, so the rest of the switch sees nothing new.

As an example, take "back" after a dialog has been dismissed by "dialog:确定". Before, getLatestDialog() gives that dialog, isShowing() is false, and top().onBackPressed() runs. After, showingDialog() gives null, and top().onBackPressed() runs. For "click:name" while an AlertDialog containing name is open, both versions return the dialog's view. Afterwards show() prints " || dialog:" followed by the dialog texts in both versions.

A scripted check worth keeping would open a dialog, dismiss it, then issue "back" and a "click:" on an id that exists in both layouts. It should assert that the activity handles both, and that the printed screen has no dialog section.

@@ -148,8 +148,8 @@
                 break;
             case "back":
                 // A showing dialog takes the back press before the activity does.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) dialog.onBackPressed(); else top().onBackPressed();
+                Dialog dialog = showingDialog();
+                if (dialog != null) dialog.onBackPressed(); else top().onBackPressed();
                 break;
             case "wait":
                 settle(Long.parseLong(arg));
@@ -268,12 +268,21 @@
     }
 
     /**
+     * The latest dialog while it is showing, otherwise null. The latest dialog stays latest after
+     * it is dismissed, and a dismissed one takes no back press, lookup or place on the screen.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
      * A showing dialog is searched first, so an id present in both the dialog and the activity
      * resolves to the dialog's view.
      */
     private View view(String name) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View v = dialog != null && dialog.isShowing() ? dialog.findViewById(id(name)) : null;
+        Dialog dialog = showingDialog();
+        View v = dialog != null ? dialog.findViewById(id(name)) : null;
         v = v != null ? v : top().findViewById(id(name));
         if (v == null) throw new IllegalArgumentException("no view " + name + " on " + top().getClass().getSimpleName());
         return v;
@@ -358,10 +367,10 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         StringBuilder texts = new StringBuilder();
         texts(root, texts);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
             // Centres the dialog over the activity: with a 1080×2220 root and a 900×600 dialog,
             // the dialog is drawn at offset 90, 810.
